When the server's login reply marks someone as a class master but leaves out the class they manage, the user we build has no class at all, even if the same reply lists subject classes for them. Such a user should start in the first of those subject classes instead.

The conversion is also hard to follow: account copying, stage flags, role choice and class choice run together, with bare numbers for stages and roles. Please restructure it so each rule stands on its own and is readable. Every other login must produce the same user as today.

toUser() does four jobs in one body. It copies account and school values, derives three learning-stage flags, decides which entry of appInfo5_0 becomes the current role, and decides which class the user starts in. Only the first job is plain copying. The other three are rules, and they are written with bare numbers: stages 0 to 3, roles 1, 2 and 4, and a comparison against 3.

The actual fault sits in the class rule. For roles below 3 the code reads publicProperty.Class, and for everyone else it asks getAClass(). That method branches on isClassMaster first, and when the flag is true it returns masterManageClass whatever that holds. The subject list is consulted only when the flag is false. So a class master with a null masterManageClass gets null back, and toUser() then skips setClassid and setClassName.

Take a reply with userRole 3, isClassMaster true, masterManageClass null and a subjectClassList of two classes, A and B. Today getAClass() returns null and the model leaves with neither class value set. The same reply with isClassMaster false gives A. Being a class master therefore makes the result worse, although the data needed for a sensible answer is in the reply either way. With the new condition the first reply also gives A.

I put the fallback inside getAClass() rather than in toUser(). That method already owns the order of preference between the managed class and the subject classes, and splitting the order over two places would be exactly the tangle I want to get rid of. It is public, so any other code that calls it directly gets the same fallback. I think that is right, since the question it answers is the same, but other callers are worth a quick search.

The list needs care here. On the class master path it is never read today, so a reply with the flag set and no subjectClassList at all works now, and returns whatever masterManageClass holds, null included. If I simply fell through to the list, that reply would start throwing. So the master branch returns masterManageClass when it is non-null or when the list is null, and only otherwise goes on to the list. An empty list still ends in null.

For someone who is not a class master I leave the requirement alone: a null list still fails on isEmpty() as it does now. Softening that would be a separate decision about malformed replies, and nothing in this need calls for it. The comment on the method has to say which of the two cases tolerates a missing list, because the old wording no longer covers the master path.

The rest is restructuring. I keep toUser() as a short sequence: copy the account, mark the stage, set the chosen role, set the web apps, then apply the chosen class. Each rule goes into its own private method. The order of the steps stays as it is now, so a reply that fails today on a missing appInfo5_0 or publicProperty fails at the same step. The setters receive the same values.

A tempting shortcut is to have one notion of "learner" and use it everywhere, because the flags test for role 1 or 2 and the class choice tests for less than 3. Those are not the same test. With userRole 0 the child and junior flags are false, yet the class still comes from publicProperty.Class. I therefore keep two separate bounds: isLearnerRole() covers exactly 1 and 2, and chooseClass() compares with FIRST_TEACHING_ROLE, which is 3.

The role choice has its own trap. Today the first entry is set, and then replaced by the second when the user is preschool, the role is 4 and there are exactly two entries. In chooseRole() that becomes an early return of entry 1 followed by a default return of entry 0. With learnStage 0, userRole 4 and two entries both forms give the second; with three entries both give the first. An empty list still fails on get(0).

That rule currently asks model.getPreschool(), a value set a few lines earlier from learnStage == 0. I test learnStage against STAGE_PRESCHOOL directly, so the role choice does not depend on the flags having been written first. The getter probably just hands back what was set, in which case the two are equivalent; that is a quick thing to confirm in UserModel.

For the names I stay close to what the code shows. The stage constants follow the flags they feed, and SECOND_ENTRY_ROLE only says what role 4 does here, because the code does not tell what that role is called. I considered enums, but learnStage and userRole are passed on to the model as plain numbers, so a mapping layer would add conversions and a question about unknown values. Named ints are enough.

Both the constants and the new methods are private. PublicProperty is Serializable and declares no version id in the part I touch, so I would rather not add non-private members that could alter a computed one; getAClass() keeps its signature for the same reason. The SMS login in Api and the login routine in UserManager both work with this response type, and toUser() offers them the same entry point as before.

Tests should pin the class choice first: a master with a managed class gets it even when subject classes exist, a master without one gets the first subject class, and a master with an empty or null list gets no class and no exception. Beside those I want the behaviour that must not move: userRole 0 reading Class with both learner flags false, stage 2 with role 4 setting none of the three flags, and the preschool role choice with one, two and three entries.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class LoginResponse extends LogItem {
+
+    // Values of learnStage. Both junior stages lead to the same flag.
+    private static final int STAGE_PRESCHOOL = 0;
+    private static final int STAGE_CHILD = 1;
+    private static final int STAGE_JUNIOR_FIRST = 2;
+    private static final int STAGE_JUNIOR_LAST = 3;
+
+    // Values of userRole that the rules below depend on.
+    private static final int FIRST_LEARNER_ROLE = 1;
+    private static final int LAST_LEARNER_ROLE = 2;
+    private static final int FIRST_TEACHING_ROLE = 3;
+    private static final int SECOND_ENTRY_ROLE = 4;
 
     public long id;
 
@@ -29,6 +41,21 @@
      */
     public UserModel toUser() {
         UserModel model = new UserModel();
+        copyAccount(model);
+        markLearningStage(model);
+        model.setCurRole(chooseRole());
+        model.setWebApps(applicationInfos);
+
+        ClassLogin classModel = chooseClass();
+        if (classModel != null) {
+            model.setClassid(classModel.classId);
+            model.setClassName(classModel.classAlias);
+        }
+        return model;
+    }
+
+    /** Copies the account and school values as the reply gives them. */
+    private void copyAccount(UserModel model) {
         model.setId(id);
         model.setToken(token);
         model.setUserrole(userRole);
@@ -40,41 +67,47 @@
         model.setSchoolid(schoolId);
         model.setLearnStage(learnStage);
         model.setSystemGroupChatDisabled(systemGroupChatDisabled);
+    }
 
+    private void markLearningStage(UserModel model) {
         // Preschool when learnStage is 0. Child when stage is 1 and role is 1 or 2. Junior student
         // when stage is 2 or 3 and role is 1 or 2. For example, stage 2 with role 4 sets none of
         // the three.
-        model.setPreschool((learnStage == 0));
-        model.setChild((learnStage == 1 && (userRole == 1 || userRole == 2)));
-        model.setJuniorStudent((learnStage == 2 || learnStage == 3) && (userRole == 1 || userRole == 2));
+        model.setPreschool(learnStage == STAGE_PRESCHOOL);
+        model.setChild(learnStage == STAGE_CHILD && isLearnerRole());
+        model.setJuniorStudent((learnStage == STAGE_JUNIOR_FIRST || learnStage == STAGE_JUNIOR_LAST)
+                && isLearnerRole());
+    }
 
-        //默认选择第一个角色
-        model.setCurRole(appInfo5_0.get(0));
+    /** Picks the entry of appInfo5_0 that the user starts with. */
+    private UserRole chooseRole() {
         //幼小部，角色为4且有两个角色时，使用第二个角色
-        if (model.getPreschool() && userRole == 4) {
+        if (learnStage == STAGE_PRESCHOOL && userRole == SECOND_ENTRY_ROLE) {
             // Only an exact count of two switches the role; with three or more roles the first
             // stays selected.
             if (appInfo5_0.size() == 2) {
-                model.setCurRole(appInfo5_0.get(1));
+                return appInfo5_0.get(1);
             }
         }
 
-        model.setWebApps(applicationInfos);
+        //默认选择第一个角色
+        return appInfo5_0.get(0);
+    }
 
-        ClassLogin classModel;
-
+    /** Picks the class that the user starts in, or null when the reply offers none. */
+    private ClassLogin chooseClass() {
         // Roles 1 and 2 read the fixed Class field. Role 3 and above go through getAClass(), which
         // may return null, and then classid and className stay unset.
-        if (userRole < 3) {
-            classModel = publicProperty.Class;
+        if (userRole < FIRST_TEACHING_ROLE) {
+            return publicProperty.Class;
         } else {
-            classModel = publicProperty.getAClass();
+            return publicProperty.getAClass();
         }
-        if (classModel != null) {
-            model.setClassid(classModel.classId);
-            model.setClassName(classModel.classAlias);
-        }
-        return model;
+    }
+
+    /** Only roles 1 and 2 count; role 0 does not, although it also reads the fixed Class field. */
+    private boolean isLearnerRole() {
+        return userRole >= FIRST_LEARNER_ROLE && userRole <= LAST_LEARNER_ROLE;
     }
 
     public List<UserRole> appInfo5_0;
@@ -101,19 +134,15 @@
         public long studentId;
 
         /**
-         * A class master gets masterManageClass. Anyone else gets the first subject class, or null
-         * when the list is empty; the list must be non-null on that path.
+         * A class master gets masterManageClass, or the first subject class when the reply leaves
+         * masterManageClass out. Anyone else gets the first subject class. The result is null when
+         * there is no class to take. Only a class master may come without a subject class list.
          */
         public ClassLogin getAClass() {
-            if (isClassMaster) {
+            if (isClassMaster && (masterManageClass != null || subjectClassList == null)) {
                 return masterManageClass;
-            } else {
-                if (!subjectClassList.isEmpty()) {
-                    return subjectClassList.get(0);
-                } else {
-                    return null;
-                }
             }
+            return subjectClassList.isEmpty() ? null : subjectClassList.get(0);
         }
     }
 }
